ActionBehavior slides its child down as the app bar expands, but the hosting screen cannot find out how far the child is hidden. A screen that wants to react, for instance by disabling buttons once they are out of place, would have to repeat the behavior's arithmetic. Let a host optionally be told the hidden share of the child, from 0 to 1, whenever that share changes. Screens that do not ask for this must see no difference.

The behavior computes an offset, clamps it between 0 and child.height, and stores the result in child.translationY. That is the only output. The one thing a host can plug in is lookup, a Filter that decides whether the translation applies at all, so information flows into the behavior but never back out. A host that wants to know whether the child is fully pushed away would have to watch the bar itself and redo the same calculation, including the info view's height and the clamp. The two copies could then drift apart.

I want an optional listener that receives the hidden fraction, which is child.translationY divided by child.height. A fraction suits hosts better than raw pixels, because 1 always means fully displaced, whatever the child's height is. The clamp already keeps the translation within 0 and the height, so the fraction stays within 0 and 1. When the translation equals the height, the division gives exactly 1, so a host can safely compare against it.

I considered adding a method to Filter, since hosts already implement it. ContentActivity does implement ActionBehavior.Filter, though, and a new abstract method there would stop it compiling. It would also mix a question the behavior asks with an event it announces. A separate interface leaves Filter and matches as they are. The report belongs just before onDependentViewChanged returns true, after the translation has been set. Reading the translation back from the child at that point also covers the case where the Filter turns the movement off and resets the translation to zero: the listener then hears 0.

Take a child that is 150 high. With an offset of 60, the present lines set translationY to 60 and nothing else happens. The new lines set the same 60 and report 60 / 150, which is 0.4. With an offset of 200, the clamp gives 150 both now and afterwards, and the new lines report 1. If the offset then grows to 250, the translation is still 150, so the listener should not be called again. For that reason I keep the last reported fraction and compare against it. Comparing fractions rather than translations also catches a child whose height changes while its translation stays the same.

Two edge cases need a decision. A child whose height is 0 has no meaningful fraction, and dividing 0F by 0 would give NaN, so I report nothing until it has a height. A listener that is attached late, or replaces another one, should not have to wait for a change to learn the state. Setting it therefore clears the remembered fraction, and the next pass through onDependentViewChanged reports the current value even if it is the same as before. I cannot report from the setter itself, because the behavior holds no reference to the child.

A test should pin down the values 0.4 and 1 for the offsets above, and a single call when the clamped translation repeats. It should also check a report of 0 once the Filter refuses, silence for a child of height 0, and a fresh report after the listener is replaced. With no listener set, translationY should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Moves the child view vertically to follow an AppBarLayout it depends on. Each time the bar
  * moves, the child is pushed down by how far the bar is expanded past its collapsed height, less
  * the tweet info view's height, clamped to the child's own height. An optional Filter can turn
- * this off, which resets the translation to zero.
+ * this off, which resets the translation to zero. An optional HideListener is told which share of
+ * the child's height the translation covers.
  */
 package com.lorrenia.quasato.newdetail.behavior
 
@@ -21,6 +22,18 @@
      * the translation always applies.
      */
     var lookup: Filter? = null
+
+    /**
+     * When this is set, it is told the hidden fraction of the child each time that fraction
+     * changes. A newly set listener gets its first call the next time the bar moves.
+     */
+    var hideListener: HideListener? = null
+        set(value) {
+            field = value
+            reportedFraction = null
+        }
+
+    private var reportedFraction: Float? = null
 
     constructor() : super()
 
@@ -48,10 +61,31 @@
             val translationY = MathUtils.clamp(offset, 0, child.height)
             child.translationY = translationY.toFloat()
         }
+        reportHiddenFraction(child)
         return true
+    }
+
+    private fun reportHiddenFraction(child: View) {
+        val listener = hideListener ?: return
+        // A child without a height has no meaningful fraction.
+        if (child.height == 0) {
+            return
+        }
+        val fraction = child.translationY / child.height
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction
+            listener.onHiddenFractionChanged(child, fraction)
+        }
     }
 
     interface Filter {
         fun matches(parent: CoordinatorLayout, child: View, dependency: View): Boolean
     }
+
+    interface HideListener {
+        /**
+         * @param fraction 0 when the child is in place, 1 when it is moved down by its full height
+         */
+        fun onHiddenFractionChanged(child: View, fraction: Float)
+    }
 }
